Changing one device in the device management state is awkward. The builder only takes a whole device list, and a builder made from an existing state holds that state's own list, so changing it in place silently alters a state that is meant to be immutable.

Let callers add one or several devices, remove a device, or replace one at its position directly on the builder. No list held by a state or passed in by a caller may change as a result. Removing or replacing an absent device should do nothing, and null devices should be rejected. Existing setters and results stay as they are.

The state presents itself as an immutable value, but its builder gives callers only one method to change the device list: setDevices, which takes a complete list. Adding, dropping or swapping a single device means the caller has to copy the list, modify the copy and hand it back. That work belongs to the builder, because the builder knows where its list came from.

What makes this worth solving here is how the builder gets its list. The copying constructor assigns source.devices straight to its own devices field, so a builder obtained through toBuilder points at the very list the source state holds. The field is also public. The shortest code a caller can write, something like builder.devices.remove(x), compiles, and if the list is modifiable it changes the existing state.

Take a state holding devices A and B in an ArrayList. Under the present lines, calling toBuilder, then removing B from builder.devices, then build gives a new state with A only, but the first state now also holds A only, since both share one list. Comparing their devices finds no difference, so anything that decides by comparison whether to redraw would see nothing new. If the list happens to be unmodifiable, the same code throws instead.

With the new methods, the same caller writes removeDevice(B). The builder finds B at position 1, makes its own copy of the two entries, removes position 1 from the copy and keeps the copy. The built state holds A, the first state still holds A and B, and the two device lists differ as they should.

The reducers already cast what toBuilder returns to DeviceManagementState2.Builder, so methods declared on this nested class are within their reach without touching the abstract builder. I make the new methods return Builder so they can be chained with one another. The existing setters keep their wider return type, so a chain that goes through one of them first needs the cast the reducers already use.

The simplest alternative is to copy the list in the copying constructor. I decide against it because every toBuilder call would pay for a copy even when only the PIN or the close button flag changes, and the new state would stop sharing the unchanged list. Copying in setDevices has a similar cost and changes which list instance a state ends up holding. Copying on the first device change leaves all present paths exactly as they are.

That needs a way to know whether the current list is the builder's own. A boolean is the obvious choice, but devices is a public field, so other code can assign it without going through setDevices, and a flag would then wrongly claim ownership of a foreign list. I remember the list itself in ownedDevices and compare by reference. If someone assigns another list to the field, the comparison fails and the next change copies it.

Two moments must end ownership. The first is build: the new state receives the builder's list, so from then on that list belongs to the state. Without clearing ownedDevices there, a builder that adds C, builds, then adds D would push D into the state it has already handed out. After clearing, the second addDevice copies first, so the first result holds A, B, C and the second holds A, B, C, D.

The second is setDevices. A caller could read the builder's own list from the public field and later pass it back in. A list given to setDevices should never be written to, so ownership is dropped there too, and the next change works on a fresh copy. The null check in front of it, with its "Null devices" message, stays as it is.

An empty builder has no list at all, and build creates a state only if devices is non-null. For adding, starting a new list is the natural meaning, so addDevice on an empty builder makes devices count as set. For removing and replacing there is nothing to match, so the field stays null and build still treats it as missing. Quietly creating an empty list in those two cases would hide a forgotten setDevices call.

When the list exists but does not contain the device, removeDevice and replaceDevice do nothing, and they look for the position before asking for an editable list, so a miss does not cost a copy either. I prefer this to throwing, because a reducer probably handles actions that arrive after a device is already gone. Replacing keeps the position, which matters since the fragment takes its devices from this list and probably displays them in that order.

Matching uses indexOf, so it follows whatever equality Device defines, and only the first match is affected. I have not confirmed how Device implements equals. If it compares by identity, callers passing an instance taken from the state's own list still get a match, while a rebuilt instance would not. That is worth checking before the reducers rely on replaceDevice with devices freshly received from elsewhere.

Null devices are rejected with a NullPointerException saying "Null device", in the manner of setDevices. For addDevices I check every entry before touching the list, so a batch with a null in the middle leaves the builder unchanged instead of half extended. replaceDevice likewise checks both arguments before it changes anything. The comment in toBuilder, which speaks only of setter calls, also has to mention device changes to stay true.

Tests should pin the sharing rules first: after toBuilder and each kind of change, the source state's list is unchanged, and so is a list passed to setDevices. They should also cover a builder used again after build, a list assigned directly to the public field, a removal that matches nothing keeping the same list instance, a replacement keeping its position, and adding versus removing on an empty builder. One gap remains: code that modifies builder.devices in place before any of the new methods still reaches the shared list, and closing that would mean narrowing a public field, which I leave alone.

@@ -2,13 +2,16 @@
  * Immutable value holding a device list, a master PIN code, a maximum count of unmanaged devices
  * and a close-button flag, with value-based equals, hashCode and toString. The nested Builder
  * either starts empty or copies an existing state through toBuilder. Callers then replace fields
- * through its setters, and build() creates a new state only once devices and closeButtonEnabled
- * have both been set. masterPincode and maxUnmanagedDevices may stay null.
+ * through its setters, or add, remove and replace single devices, and build() creates a new state
+ * only once devices and closeButtonEnabled have both been set. The Builder's device methods never
+ * change a list that a state or a caller already holds. masterPincode and maxUnmanagedDevices may
+ * stay null.
  */
 package app.devicemanagement;
 
 import com.lormeno.nexx4.android.mobile.data.models.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceManagementState2 extends DeviceManagementState {
@@ -56,8 +59,9 @@
 
     @Override
     public DeviceManagementState.DeviceManagementStateBuilder toBuilder() {
-        // Builder(this) copies all four fields, so a build() with no setter calls gives a state
-        // equal to this one.
+        // Builder(this) copies all four fields, so a build() with no setter calls and no device
+        // changes gives a state equal to this one. The device list is shared, not duplicated,
+        // until one of the Builder's device methods has to change it.
         return new Builder(this);
     }
 
@@ -120,6 +124,12 @@
         public String masterPincode;
         public Integer maxUnmanagedDevices;
         public Boolean closeButtonEnabled;
+        /**
+         * The list this Builder made for itself and may therefore change in place, or null. It is
+         * compared with devices by reference, because devices is public and can be assigned
+         * directly; any other list found there is copied before it is changed.
+         */
+        private List<Device> ownedDevices;
 
         public Builder() {
         }
@@ -132,7 +142,89 @@
                 throw new NullPointerException("Null devices");
             }
             this.devices = devices;
-            return this;
+            // The list belongs to the caller, so the next device change has to copy it.
+            ownedDevices = null;
+            return this;
+        }
+
+        /**
+         * Appends one device. If no list has been set yet this starts a new one, so devices then
+         * counts as set in build().
+         */
+        public Builder addDevice(Device device) {
+            requireDevice(device);
+            editableDevices().add(device);
+            return this;
+        }
+
+        /**
+         * Appends the given devices in their order, starting a new list if none has been set yet.
+         * All entries are checked first, so a null among them leaves this Builder unchanged.
+         */
+        public Builder addDevices(List<Device> addedDevices) {
+            if (addedDevices == null) {
+                throw new NullPointerException("Null devices");
+            }
+            for (Device device : addedDevices) {
+                requireDevice(device);
+            }
+            editableDevices().addAll(addedDevices);
+            return this;
+        }
+
+        /**
+         * Removes the first device equal to the given one. Does nothing if there is no such device;
+         * a list that was never set stays unset.
+         */
+        public Builder removeDevice(Device device) {
+            requireDevice(device);
+            int position = positionOf(device);
+            if (position >= 0) {
+                editableDevices().remove(position);
+            }
+            return this;
+        }
+
+        /**
+         * Puts replacement at the position of the first device equal to current. Does nothing if
+         * there is no such device; a list that was never set stays unset.
+         */
+        public Builder replaceDevice(Device current, Device replacement) {
+            requireDevice(current);
+            requireDevice(replacement);
+            int position = positionOf(current);
+            if (position >= 0) {
+                editableDevices().set(position, replacement);
+            }
+            return this;
+        }
+
+        private static void requireDevice(Device device) {
+            if (device == null) {
+                throw new NullPointerException("Null device");
+            }
+        }
+
+        /**
+         * Returns -1 when the device is not in the list or no list has been set.
+         */
+        private int positionOf(Device device) {
+            return devices == null ? -1 : devices.indexOf(device);
+        }
+
+        /**
+         * Returns a list that only this Builder uses, first replacing devices with a copy if it
+         * still is a list from a state or a caller.
+         */
+        private List<Device> editableDevices() {
+            if (devices == null) {
+                ownedDevices = new ArrayList<Device>();
+                devices = ownedDevices;
+            } else if (devices != ownedDevices) {
+                ownedDevices = new ArrayList<Device>(devices);
+                devices = ownedDevices;
+            }
+            return devices;
         }
 
         @Override
@@ -159,6 +251,8 @@
          */
         public Builder(DeviceManagementState state) {
             DeviceManagementState2 source = (DeviceManagementState2) state;
+            // Same list instance as the source state; ownedDevices stays null, so the first device
+            // change copies it.
             devices = source.devices;
             masterPincode = source.masterPincode;
             maxUnmanagedDevices = source.maxUnmanagedDevices;
@@ -174,6 +268,9 @@
             if (devices != null) {
                 Boolean closeButtonEnabled = this.closeButtonEnabled;
                 if (closeButtonEnabled != null) {
+                    // The new state keeps this list, so later device changes on this Builder must
+                    // work on a copy.
+                    ownedDevices = null;
                     return new DeviceManagementState2(devices, masterPincode, maxUnmanagedDevices, closeButtonEnabled);
                 }
             }
